When inside-info data cannot be used as is, the conversion either fails outright or logs messages that do not help. One shopping item whose start time is not a plain number, with no end time, throws out of the constructor. That takes people, music, scenes and events down with it.

The people logs name a method that does not exist. They call an empty list "null" and never say why a person got no scenes.

Wanted: a bad shopping item is dropped with a log naming its id and value, and the people messages say what actually happened.

I'm going to change three areas. First, convertShoppingList fills a missing section_end with Integer.parseInt(tmp.section_start) + 300. The only guard is TextUtils.isEmpty, so a value such as "12:30" or "1.5" throws NumberFormatException. Nothing catches it. It leaves convertShoppingList, then convertResponseData, then the constructor. InsideDataManager builds the object with new InsideDataItem(responseEUXP019, mInsidePersonInfo), so the whole inside screen loses its data because of one malformed shopping entry. The people, music, scene and event lists were already converted by then, but that object never reaches the caller.

For a bad start time I catch NumberFormatException around that one parse, log the item id and the raw section_start, and skip the item with continue. I don't keep the item with an empty section_end, which the else branch next to it would suggest. The shopping view later calls section_start.toInt() on the same string. Keeping the item would probably just move the crash into the view. Items with a valid start are untouched. Start "120" with an empty end still gives "420". An item whose section_end is already filled is never parsed here, so it passes through exactly as before, even with a bad start. I am only guarding the parse this file performs, not checking every field.

Second, sortingSynopsisPeople logs "enablePersonList(), synopsis people list is null" and "enablePersonList(), new synopsis people list is null". The method name is wrong. The first message fires for an empty list as well as a null one. The second hides why the filtered list came out empty. The loop has two distinct reasons to drop a person: a null entry, or a prsRoleCd that InsideData.getInstance().isRoleTypeContain rejects.

I'll name the real method and say "null" or "empty" as the case may be. I'll also count the two kinds of drop inside the loop and report them with the total when nothing survives. For input [null, A(role X), B(role Y)], where neither role is accepted, the log today reads "enablePersonList(), new synopsis people list is null". Afterwards it reads "sortingSynopsisPeople(), no usable synopsis people, total : 3, null : 1, unsupported role : 2". mSynopsisPeople is known to be non-null at that point, because the earlier isListEmpty check returned otherwise, so size() is safe. The counters only feed the message. Filtering, sorting and the returned list stay the same.

Third, getPersonSceneList returns an empty list silently in three situations. The server people list is null, no entry matches prsId, or the matching entry has no person_scenes. The existing combined condition, isListEmpty(personSceneList) || foundPeopleItem == null, cannot tell the last two apart. I split it into two checks with the same return value, each logging the prs id. I also add a log to the null-list branch. The first check runs on foundPeopleItem, so a missing match is reported as such rather than as "no scenes". The else branch then attaches to the second check, and the conversion path is unchanged.

I considered catching exceptions more broadly, around each converter in convertResponseData. That would hide real programming errors. It would also leave inside_info partly filled with nulls, while callers rely on every list being non-null after conversion. The failure here is a specific, predictable parse, so handling it where it happens is the narrower fix. Switching the log level is not an option either: the file only uses LogUtil.info, so I stay with it.

Nothing a caller sees changes for well-formed data. getPeopleList, getMusicList, getEventList, getSceneList and getShoppingList return the same contents as today. The one visible difference is that a response with an unparsable section_start and an empty section_end now produces an object instead of throwing. Its shopping list simply lacks that item. Start values near Integer.MAX_VALUE would still overflow when 300 is added. That is untouched, since such values are not realistic times.

A test should pin down four cases:
- A shopping list of ["abc" start, empty end] and ["100" start, empty end] converts without throwing. getShoppingList then holds only the second item, with section_end "400".
- An item with a filled end and a non-numeric start is kept unchanged.
- A synopsis person whose prs_id has no server entry still appears with an empty person_scenes.
- An entry with a null or empty person_scenes gives the same empty result.

@@ -183,23 +183,28 @@
 
         if (AndroidUtil.isListEmpty(mSynopsisPeople)) {
 
-            LogUtil.info(LOGD, "enablePersonList(), synopsis people list is null");
+            LogUtil.info(LOGD, "sortingSynopsisPeople(), synopsis people list is "
+                    + (null == mSynopsisPeople ? "null" : "empty"));
 
             return new ArrayList<>();
         }
 
         ArrayList<PersonInfo> peopleFilterList = new ArrayList<>();
+        int nullCount = 0;
+        int unsupportedRoleCount = 0;
 
         for (PersonInfo item : mSynopsisPeople) {
 
             if (null == item) {
                 // 예외 처리
+                nullCount++;
                 continue;
             }
 
             // inside 목록에서 사용가능한 Role 만 추출한다.
             if (!InsideData.getInstance().isRoleTypeContain(item.prsRoleCd)) {
 
+                unsupportedRoleCount++;
                 continue;
             }
 
@@ -208,7 +213,9 @@
 
         if (AndroidUtil.isListEmpty(peopleFilterList)) {
 
-            LogUtil.info(LOGD, "enablePersonList(), new synopsis people list is null");
+            LogUtil.info(LOGD, "sortingSynopsisPeople(), no usable synopsis people, total : "
+                    + mSynopsisPeople.size() + ", null : " + nullCount
+                    + ", unsupported role : " + unsupportedRoleCount);
 
             return new ArrayList<>();
         }
@@ -311,6 +318,7 @@
 
         // A null server people list has no scenes for anyone.
         if (null == peopleScenesItems) {
+            LogUtil.info(LOGD, "getPersonSceneList(), server people list is null, prs id : " + prsId);
             return new ArrayList<>();
         }
 
@@ -326,7 +334,13 @@
         }
 
 
-        if(AndroidUtil.isListEmpty(personSceneList) || foundPeopleItem == null) {
+        if (foundPeopleItem == null) {
+            LogUtil.info(LOGD, "getPersonSceneList(), no server people entry for prs id : " + prsId);
+            return new ArrayList<>();
+        }
+
+        if(AndroidUtil.isListEmpty(personSceneList)) {
+            LogUtil.info(LOGD, "getPersonSceneList(), server people entry has no scenes, prs id : " + prsId);
             return new ArrayList<>();
         }
 
@@ -560,7 +574,14 @@
             // 끝 시간이 없으면 시작 시간 + 300
             if(TextUtils.isEmpty(item.section_end)) {
                 if(!TextUtils.isEmpty(tmp.section_start)) {
-                    tmp.section_end = String.valueOf((Integer.parseInt(tmp.section_start) + 300));
+                    try {
+                        tmp.section_end = String.valueOf((Integer.parseInt(tmp.section_start) + 300));
+                    } catch (NumberFormatException e) {
+                        // 시작 시간이 숫자가 아니면 해당 상품은 제외한다.
+                        LogUtil.info(LOGD, "convertShoppingList(), skip item, section_start is not a number : "
+                                + tmp.section_start + ", id : " + tmp.id);
+                        continue;
+                    }
                 }
                 else {
                     tmp.section_end = item.section_end;
